When GML input cannot be read, the failure does not say where the fault is. "GML list not closed" or "GML edge with an unknown end node" is little help in a file with thousands of entries, and a stray "[" is reported as a raw object name. A malformed color, or a "graph" key without a list, even escapes as an unchecked exception. Every fault in the text should arrive as an IOException giving the line and column to look at, with unknown edge ends named. Only input without a graph list has no position. Valid input must read as before.

The reader of GML text detects many kinds of fault, but it throws away the one fact a person needs to repair the input, namely where the fault is. The messages in parseList are fixed phrases or phrases plus a key, and the ones in next carry at most the offending word. In a short sample that is enough. In a large graph the words "GML value missing for id" match every node in it.

The cause is that Tokens keeps no position at all. Its read method hands out characters from a one-slot pushback or straight from the reader, and nothing counts them. By the time parseList sees a problem the place is lost, and by the time the edge pass sees an unknown end node there is only a plain list of keys and values, with nothing to say where it came from.

Three related faults belong to the same gap. The comment above the node fill says that a malformed color makes ĉ throw an IllegalArgumentException which reaches the caller unwrapped, so a caller prepared for the declared IOException misses it. A "graph" key followed by a number runs into a cast to List and gives a ClassCastException. And a stray "[" where a key belongs is concatenated into the message as a bare Object, which prints a class name and a hash.

I count in read, because every character passes through it. The delicate point is the pushback. If I counted on every call, a newline ending a word would be counted once when the word loop reads it and again when the next token starts. So I count only when a character comes fresh from the underlying reader. A pushed back character is by construction the last one taken, so the current line and column already describe it when it is handed out again.

The line number goes up on the character after a newline, not on the newline itself, so the newline still belongs to the line it ends. Only '\n' counts as a line end, which agrees with how the comment loop ends a comment. A carriage return before it is just one more column, and so is a tab. The column is therefore a character count, which may differ from what an editor shows for tabs, and I accept that.

The counter alone is not enough, since by the time next returns a word it has already read past its end. I therefore store the position at the moment the first character of a token is recognised, just before the skip loop breaks. For a number that fails to parse this points at the start of the number. For a quoted string that never ends it points at the opening quote, which is far more useful than the end of the input, where the reader finally gives up.

The same thought applies to lists. "GML list not closed" is only discovered at the end of the input, and that position helps nobody. The list itself should know where its bracket stands. When parseList starts on a nested list, the "[" is the token read last, so its place is still in the tokens and can be stored with the result. A small subclass of ArrayList with two ints does this, and first and the loops over pairs can go on treating it as a List.

I considered keeping a map from list to position on the side, but lists compare by content, so equal lists would collide, and it would have to be passed along everywhere. I also considered putting a finished text into each list. That would build a string for every node, edge and point although almost none is ever needed, so two ints and a message made on failure are the better bargain.

With lists that know their place, the edge pass can report properly. Take four lines: "graph [", "  node [ id 1 ]", "  edge [ source 1 target 9 ]" and "]". Today this gives "GML edge with an unknown end node" and nothing more. Afterwards it gives "GML edge with an unknown end node (source 1, target 9) at line 3, column 8", where column 8 is the bracket of the edge. If an edge has no source key at all, the text shows "source null", which is the key the lookup uses today as well.

For the stray bracket, the one-line input "graph [ [ ] ]" today ends in "GML key expected, found java.lang.Object@" and a hash that varies. With the new lines it reads "GML key expected, found [ at line 1, column 9". For a missing value I blame the key and not the token after it, because the key is what has to be completed and the next token may not exist. That means noting the key's position before asking for the value.

For colors I leave ĉ alone, since it is public and other code probably relies on the exceptions it throws today. The conversion happens in a helper used by the two fill entries, which catches IllegalArgumentException and throws an IOException with the original as its cause. According to the present comment, that is the type ĉ throws for a malformed color, and NumberFormatException is a subclass of it, so both are covered. The position is the bracket of the graphics list that holds the fill, which is close enough without storing a position for every single value.

When a node has no graphics list, the fallback becomes an empty list of the new kind with zeros as its position. Those zeros can never show up in a message, because an empty list has no fill and so never reaches the helper. For a "graph" entry that is not a list I reuse the existing "No graph in GML input", because such input has no graph in any useful sense. That message stays without a position, since a missing entry has no place to point at.

What a caller notices is limited to failures. The parser's messages keep their present opening words and grow a tail, malformed colors change from an unchecked exception to an IOException, and so does the failed cast. Nodes already created before an unknown end is found still stay in the graph, as the comment there says. Making the whole read all or nothing is a different question, and I do not mix it in here.

Tests should go through the public read method and pin the messages exactly. The important ones are a fault on the line directly after a word that ends in a newline, which guards against counting twice, a fault after a comment line, and a string that spans several lines and is never closed, which must name its opening quote. Others are an unclosed inner list, a value missing before "]", a bad fill on a node and on an edge, and "graph 5". One valid input with CRLF line ends should produce the same nodes, labels and bends as now.

@@ -105,15 +105,22 @@
 
   // ---- reading ----
 
+  /**
+   * Reads GML text into the graph. A fault in the text, be it in the syntax, an unknown end node
+   * or a malformed color, is thrown as an IOException naming its line and column; only input
+   * without a graph list has no place to name.
+   */
   public void ā(gA graph, InputStream stream) throws IOException {
     // The whole input is parsed before the graph is touched, so a syntax error throws before any
     // node is added; the stream is read but not closed.
     final List top = parseList(new Tokens(new InputStreamReader(stream, StandardCharsets.UTF_8)), false);
-    // Only the first top-level "graph" entry is read; other top-level keys are ignored.
-    final List g = (List) first(top, "graph");
-    if (g == null) {
+    // Only the first top-level "graph" entry is read; other top-level keys are ignored. An entry
+    // such as "graph 5" holds no list and counts as no graph.
+    final Object graphValue = first(top, "graph");
+    if (!(graphValue instanceof List)) {
       throw new IOException("No graph in GML input");
     }
+    final List g = (List) graphValue;
     // Keys are the text form of the ids, so a Long id 3 and an edge source 3 meet as "3". A
     // repeated id replaces the earlier entry, and a node without an id is stored under "null".
     final Map nodes = new HashMap();
@@ -126,28 +133,29 @@
         final Object label = first(node, "label");
         // With no graphics list every lookup below falls back to its default, giving a 30 by 30
         // node at (0, 0).
-        final List graphics = first(node, "graphics") instanceof List ? (List) first(node, "graphics") : new ArrayList();
+        final Block graphics = first(node, "graphics") instanceof Block ? (Block) first(node, "graphics") : new Block(0, 0);
         final double w = number(first(graphics, "w"), 30.0);
         final double h = number(first(graphics, "h"), 30.0);
         final V v = graph.ā(number(first(graphics, "x"), 0.0), number(first(graphics, "y"), 0.0), w, h,
             label != null ? label.toString() : "");
-        // A malformed color makes ĉ throw an IllegalArgumentException, which reaches the caller
-        // unwrapped.
+        // The empty stand-in list has no fill, so its position 0, 0 never gets into a message.
         final Object fill = first(graphics, "fill");
         if (fill instanceof String) {
-          graph.Ģ(v).setFillColor(ĉ((String) fill));
+          graph.Ģ(v).setFillColor(readColor((String) fill, graphics));
         }
         nodes.put(String.valueOf(id), v);
       }
     }
     for (int i = 0; i + 1 < g.size(); i += 2) {
-      if ("edge".equals(g.get(i)) && g.get(i + 1) instanceof List) {
-        final List edge = (List) g.get(i + 1);
-        final V source = (V) nodes.get(String.valueOf(first(edge, "source")));
-        final V target = (V) nodes.get(String.valueOf(first(edge, "target")));
+      if ("edge".equals(g.get(i)) && g.get(i + 1) instanceof Block) {
+        final Block edge = (Block) g.get(i + 1);
+        final String sourceId = String.valueOf(first(edge, "source"));
+        final String targetId = String.valueOf(first(edge, "target"));
+        final V source = (V) nodes.get(sourceId);
+        final V target = (V) nodes.get(targetId);
         // Nodes created in the first pass stay in the graph when this throws.
         if (source == null || target == null) {
-          throw new IOException("GML edge with an unknown end node");
+          throw edge.error("GML edge with an unknown end node (source " + sourceId + ", target " + targetId + ")");
         }
         final J e = graph.ā(source, target);
         final Object label = first(edge, "label");
@@ -158,7 +166,7 @@
         if (graphics instanceof List) {
           final Object fill = first((List) graphics, "fill");
           if (fill instanceof String) {
-            graph.ę(e).setLineColor(ĉ((String) fill));
+            graph.ę(e).setLineColor(readColor((String) fill, (Block) graphics));
           }
           final Object line = first((List) graphics, "Line");
           if (line instanceof List) {
@@ -209,16 +217,54 @@
     return value instanceof Number ? ((Number) value).doubleValue() : fallback;
   }
 
+  /** Returns the exception for a fault at the given line and column, both counted from one. */
+  private static IOException located(String message, int line, int column) {
+    return new IOException(message + " at line " + line + ", column " + column);
+  }
+
+  /**
+   * Returns the color of a fill entry; a malformed one is reported at the graphics list holding it.
+   */
+  private static Color readColor(String text, Block graphics) throws IOException {
+    try {
+      return ĉ(text);
+    } catch (IllegalArgumentException e) {
+      // A bad color is a fault of the input like any other, so it leaves as an IOException too.
+      final IOException error = graphics.error("Not a color in GML graphics: \"" + text + "\"");
+      error.initCause(e);
+      throw error;
+    }
+  }
+
+  /** A parsed list of alternating keys and values that knows where its "[" stands in the text. */
+  private static final class Block extends ArrayList {
+    private static final long serialVersionUID = 1L;
+
+    private final int line;
+    private final int column;
+
+    Block(int line, int column) {
+      this.line = line;
+      this.column = column;
+    }
+
+    IOException error(String message) {
+      return located(message, line, column);
+    }
+  }
+
   /** Reads key value pairs up to the closing bracket (nested) or the end (top level). */
-  private static List parseList(Tokens tokens, boolean nested) throws IOException {
+  private static Block parseList(Tokens tokens, boolean nested) throws IOException {
     // The result is flat, key then value; keys are strings and values are Long, Double, String or
-    // a nested list of the same shape.
-    final List result = new ArrayList();
+    // a nested list of the same shape. The "[" of a nested list is the token read last, so the
+    // tokens still hold its position here.
+    final Block result = new Block(tokens.tokenLine, tokens.tokenColumn);
     while (true) {
       final Object key = tokens.next();
       if (key == null) {
+        // The end of the input says nothing about the fault, so the opening bracket is named.
         if (nested) {
-          throw new IOException("GML list not closed");
+          throw result.error("GML list not closed, opened");
         }
         return result;
       }
@@ -226,16 +272,20 @@
       // level but is an error inside brackets.
       if (key == Tokens.CLOSE) {
         if (!nested) {
-          throw new IOException("Unexpected ] in GML input");
+          throw tokens.error("Unexpected ] in GML input");
         }
         return result;
       }
       if (!(key instanceof Tokens.Word)) {
-        throw new IOException("GML key expected, found " + key);
-      }
+        throw tokens.error("GML key expected, found " + (key == Tokens.OPEN ? "[" : key));
+      }
+      // Kept because reading the value moves the tokens on, while a missing value is reported at
+      // its key.
+      final int keyLine = tokens.tokenLine;
+      final int keyColumn = tokens.tokenColumn;
       final Object value = tokens.next();
       if (value == null || value == Tokens.CLOSE) {
-        throw new IOException("GML value missing for " + key);
+        throw located("GML value missing for " + key, keyLine, keyColumn);
       }
       result.add(key.toString());
       // A "[" recurses up to its matching "]". Bare words and quoted strings both become plain
@@ -266,18 +316,44 @@
      * -2 marks an empty slot because -1 already means end of input.
      */
     private int peek = -2;
+    /**
+     * Position of the character last taken from the reader, and whether it was a newline.
+     */
+    private int line = 1;
+    private int column = 0;
+    private boolean newline = false;
+    /**
+     * Position of the first character of the token last returned by next.
+     */
+    private int tokenLine = 1;
+    private int tokenColumn = 1;
 
     Tokens(Reader in) {
       this.in = in;
     }
 
+    /** Returns the exception for a fault in the current token, naming where that token starts. */
+    IOException error(String message) {
+      return located(message, tokenLine, tokenColumn);
+    }
+
     private int read() throws IOException {
+      // A pushed back character is still the one last taken from the reader, so it was counted
+      // already and the position fits it.
       if (peek != -2) {
         final int c = peek;
         peek = -2;
         return c;
       }
-      return in.read();
+      final int c = in.read();
+      // The newline itself belongs to the line it ends; the character after it starts the next.
+      if (newline) {
+        line++;
+        column = 0;
+      }
+      column++;
+      newline = c == '\n';
+      return c;
     }
 
     Object next() throws IOException {
@@ -289,6 +365,8 @@
             c = read();
           }
         } else if (!Character.isWhitespace(c)) {
+          tokenLine = line;
+          tokenColumn = column;
           break;
         }
         c = read();
@@ -308,7 +386,7 @@
         // appear as &quot;.
         for (c = read(); c != '"'; c = read()) {
           if (c == -1) {
-            throw new IOException("GML string not closed");
+            throw error("GML string not closed, opened");
           }
           sb.append((char) c);
         }
@@ -332,7 +410,7 @@
           return word.indexOf('.') >= 0 || word.indexOf('e') >= 0 || word.indexOf('E') >= 0
               ? (Object) Double.valueOf(word) : (Object) Long.valueOf(word);
         } catch (NumberFormatException e) {
-          throw new IOException("Not a GML number: " + word);
+          throw error("Not a GML number: " + word);
         }
       }
       return new Word(word);
